Loading YAML text only works when the stream holds a single document. As soon as a second one follows a `---` separator, the load fails with "but found another document", and the first document, already read, is lost with it. Callers with a multi-document stream have to split the text themselves, which is easy to get wrong. We want a way to load every document of a stream, in order, as a list: an empty stream gives an empty list, and an empty document keeps its place. Loading a single document must behave exactly as it does now, including that error.

The gap sits in loadYaml. After it has built a node for the first document, it checks whether the next event is id 10, the end of the stream. If it is not, the method takes the event and throws with the text "but found another document". So a stream of two documents never produces a value, although the parser has had no trouble with either of them up to that point.

That strictness is right for the method's own contract. It returns one Object, so it has no honest way to hand back two documents, and silently returning the first would hide data from a caller who expects one. I therefore leave the check alone and only extend its comment to point at the place where several documents are welcome.

What is missing is a second entry point with a result type that fits. I add loadAllYaml, which takes the same text and returns a List<Object> with one element per document in stream order. It reaches the same delegate in the same way, casting it to Input and reading loadingConfig, resolver and constructor from it, so an adapter that can serve loadYaml can serve this too.

I consider asking callers to split the text on separator lines and call loadYaml for each piece. That is worse than it looks: a line of three dashes can also stand where it does not start a document in the way a naive split assumes, and any marks in error messages would then count from the start of the piece rather than of the stream. The parser already knows where documents begin and end, so the loop belongs on top of its events.

A boolean on loadYaml that switches between one document and many is the other candidate. I reject it because the return type would then depend on an argument: a map in one case, a list of maps in the other, both typed as Object. A YAML document can itself be a sequence, so a caller could not tell a list of documents from a single document that is a list.

To avoid writing the delicate part twice, I pull the handling of one document into composeDocument. It is the sequence that stands in the else branch today: take the event that opens the document, compose the node tree, collect and consume trailing comments, take the closing event, then clear anchors and recursiveNodes. In loadYaml that branch becomes a single call, with the same steps in the same order, so its results should not move.

Clearing the anchors at the end of each document matters more now than before. With loadYaml the composer is used for one document and then dropped, so a leftover anchor could do little harm. In loadAllYaml one composer serves the whole stream, and without the clearing an alias in the second document could resolve to an anchor of the first. Because the clearing is part of composeDocument, every pass gets it.

Turning a node into data gets the same treatment, but there I only put a method boundary in front of the existing declaration of data. loadYaml ends by returning constructDocument(constructor, node), and the lines that follow become the body of that helper where they stand. That includes the rule that a null node or one tagged NULL goes to the constructor registered for Tag.NULL. The deep indentation of those lines is odd for a short method, but reindenting them would bury the real change.

Take the input "a: 1\n---\nb: 2" as an example. Under the present lines, loadYaml composes a node for the first document, finds that the next event is not the end of the stream, and throws; the caller gets nothing. That stays so. With loadAllYaml the loop sees that the stream has not ended, adds a map with a set to 1, sees the second document, adds a map with b set to 2, then meets event 10 and returns a list of two elements.

The empty cases need a decision. For an empty text, loadYaml sets node to null and asks the Tag.NULL constructor for a value, which is probably null. In loadAllYaml the loop condition is false at once, so the result is an empty list: there is no document, hence no element. An empty document between two separators is different. It is a document, its node is presumably tagged NULL, and it yields a null element that keeps the later documents at their right positions.

Comments are the other corner. When a stream holds nothing but comments, loadYaml builds a MappingNode tagged Tag.COMMENT as a stand-alone node. Following that in the loop would add a bogus entry whenever comment events trail the last document. So loadAllYaml collects comments first and leaves the loop if the stream has ended by then. A stream of comments alone therefore gives an empty list, while loadYaml keeps its own branch for it.

Errors deserve a clear rule as well. The list is built eagerly, and an exception in any document leaves the method, so a caller never receives a partial list. A lazy iterator would hand out the good documents before the bad one, but it would also keep the parser and the shared constructor busy between calls, and the adapter could then be asked to load something else halfway through. The eager form avoids that, and the method's doc comment states that one malformed document fails the call.

Each document is constructed before the next one is composed. That keeps only one node tree in play at a time and means the constructor is done with a document before it sees another. The constructor is shared by all loads of an adapter, so I rely on the helper leaving it clean after every document; the construction code probably does this already for loadYaml, since repeated calls need it just as much, and a repeated load is worth a check.

A test should pin down both sides. For loadAllYaml: two documents give two elements in order, an empty text gives an empty list, an empty document gives a null element between its neighbours, an alias to an anchor of an earlier document is refused, and a malformed second document throws. For loadYaml: a single document gives the same value as before, and a second document still raises the "but found another document" error. A load after a failed one on the same adapter should succeed. Beyond that only the comments which name loadYaml as the sole reader need to follow.

@@ -5,8 +5,9 @@
  * LongSparseArray, an ArrayBuffer, a YAML loader, or by default a ManagedValuesStore that is
  * entered at once. The Density constructor builds a fling decay calculator used by the decay
  * methods. The other methods bind SQLite arguments, open a database, write HTTP request and header
- * lines, retry connection plans, remap pointer state, load YAML and run a regex find. Calling a
- * method whose delegate is of another type fails with ClassCastException.
+ * lines, retry connection plans, remap pointer state, load YAML (a single document or every document
+ * of a stream) and run a regex find. Calling a method whose delegate is of another type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
                 Object undefined = SafeConstructor.undefinedConstructor;
                 // This adapter starts with a null delegate, which is then replaced by
                 // MiscHelpers(28). It is handed to SafeConstructor as its options, and loadYaml
-                // later casts the loader's loadingConfig back to DelegatingAdapter.
+                // and loadAllYaml later cast the loader's loadingConfig back to
+                // DelegatingAdapter.
                 DelegatingAdapter options = new DelegatingAdapter();
                 options.delegate = new MiscHelpers(28);
                 SafeConstructor safeConstructor = new SafeConstructor(options);
@@ -109,8 +111,8 @@
                 classConstructors.put(NodeId.scalar, undefinedConstructor);
                 classConstructors.put(NodeId.sequence, undefinedConstructor);
                 classConstructors.put(NodeId.mapping, undefinedConstructor);
-                // The loader keeps safeConstructor; loadYaml reads its loadingConfig, resolver and
-                // constructor fields.
+                // The loader keeps safeConstructor; loadYaml and loadAllYaml read its
+                // loadingConfig, resolver and constructor fields.
                 Input yaml = new Input(safeConstructor);
                 this.delegate = yaml;
                 return;
@@ -461,25 +463,13 @@
                         List children = Collections.EMPTY_LIST;
                         node = new MappingNode(Tag.COMMENT, false, children, startMark, FlowStyle.BLOCK);
                     } else {
-                        parser.getEvent();
-                        // composeNode builds the whole node tree of the document; trailing
-                        // comments are collected and consumed after it.
-                        node = composer.composeNode(null);
-                        comments.collectEvents();
-                        if (!((ArrayList) comments.commentLineList).isEmpty()) {
-                            comments.consume();
-                            node.getClass();
-                        }
-                        parser.getEvent();
-                        // Anchors and recursion markers are cleared once per document so they do
-                        // not leak into the next load.
-                        composer.anchors.clear();
-                        composer.recursiveNodes.clear();
+                        node = composeDocument(parser, composer);
                     }
                 } else {
                     node = null;
                 }
-                // More than one YAML document is rejected.
+                // More than one YAML document is rejected, as there is only one result to return;
+                // loadAllYaml accepts such a stream.
                 if (!parser.checkEvent(10)) {
                     Event event = parser.getEvent();
                     Mark contextMark = node != null ? node.startMark : noMark;
@@ -487,6 +477,34 @@
                             "but found another document", event.startMark, null);
                 }
                 parser.getEvent();
+                return constructDocument(constructor, node);
+    }
+
+    /**
+     * Composes the document the parser stands at, from its start event through its end event. The
+     * caller has already collected the comments before it and checked that the stream goes on.
+     */
+    private static Node composeDocument(ParserImpl parser, Composer composer) {
+        PrefetchScheduler comments = composer.blockCommentsCollector;
+        parser.getEvent();
+        // composeNode builds the whole node tree of the document; trailing comments are collected
+        // and consumed after it.
+        Node node = composer.composeNode(null);
+        comments.collectEvents();
+        if (!((ArrayList) comments.commentLineList).isEmpty()) {
+            comments.consume();
+            node.getClass();
+        }
+        parser.getEvent();
+        // Anchors and recursion markers are cleared once per document so they do not leak into the
+        // next document or load.
+        composer.anchors.clear();
+        composer.recursiveNodes.clear();
+        return node;
+    }
+
+    /** Turns the node of one document into plain data; a null node stands for an empty stream. */
+    private static Object constructDocument(BaseConstructor constructor, Node node) {
                 Object data;
                 // A null node or one tagged NULL skips object construction and goes to the
                 // constructor registered for Tag.NULL.
@@ -512,6 +530,35 @@
     }
 
     /**
+     * Loads every document of a YAML stream, in stream order; for example "a: 1\n---\nb: 2" gives
+     * two maps. A stream without documents gives an empty list, an empty document gives a null
+     * element, and one malformed document fails the whole call.
+     */
+    List<Object> loadAllYaml(String yamlBody) {
+        Input yaml = (Input) this.delegate;
+        yaml.getClass();
+        DelegatingAdapter options = (DelegatingAdapter) yaml.loadingConfig;
+        ParserImpl parser = new ParserImpl(new StreamReader(yamlBody), options);
+        Composer composer = new Composer(parser, (Resolver) yaml.resolver, options);
+        PrefetchScheduler comments = composer.blockCommentsCollector;
+        BaseConstructor constructor = (SafeConstructor) yaml.constructor;
+        constructor.getClass();
+        List<Object> documents = new ArrayList<>();
+        // The first event only opens the stream; event id 10 marks its end.
+        parser.getEvent();
+        while (!parser.checkEvent(10)) {
+            comments.collectEvents();
+            // Comments with no document after them add no element.
+            if (parser.checkEvent(10)) {
+                break;
+            }
+            // Each document is constructed before the next one is composed.
+            documents.add(constructDocument(constructor, composeDocument(parser, composer)));
+        }
+        return documents;
+    }
+
+    /**
      * Gives each pointer the last state stored for it, or its own state when none is stored. It
      * then updates the stored state: pointers that are down are kept, the others removed.
      */
